The start panel lists every hotfix to be processed in one fixed-size scroll area. With a long list, the only way to check whether a particular hotfix is included is to scroll and read every line. Let the user type part of a name and see only the matching entries, ignoring upper and lower case and any markup in the names. Offer this for lists of ten or more; shorter lists should look as they do today. It must affect only what is displayed, never what is processed, and the full list should be back whenever the panel is shown again.

The panel builds its text once, in initialize(). It walks the hotfixes, appends each formatted name and a line break to a builder, strips stray closing html tags and hands the result to a JEditorPane inside a scroll pane of 250 by 300. The comment beside that preferred size already expects long lists, and the answer to them today is a scroll bar. That keeps the wizard from stretching, but it does not help someone who wants to know whether one particular hotfix is in the set.

The text cannot be narrowed later because nothing survives initialize(). The builder and the editor pane are both local variables, so once the method returns there is no list of names to search and no handle on the pane to update. The feature therefore needs the formatted names and the pane to become fields, and the step that turns names into html to become a method that can run again.

I keep the formatted names rather than walking the hotfixes on every keystroke. Today each name is formatted once, when the panel is constructed, and the display reflects that moment. Formatting again while the user types could show something different if a hotfix or the collection has changed since, which would be a second behaviour change hidden inside this one. Wrapping the result in String.valueOf also keeps a null name printing as the word null, as appending it to a builder does now.

Highlighting matches in the pane, or jumping to the next one, would be the other obvious design. It needs a notion of current match, a way to advance, and searching positions in the rendered document rather than in the names. Narrowing the list needs only a text field and the rendering that already exists, and with the matches together at the top it answers the question directly.

Matching has to work on what the user sees. The names go into an html document, and the existing cleanup of closing html tags suggests that they can carry markup of their own. So I drop anything that looks like a tag before comparing, but still display the name with its formatting. Both sides are lowered with a fixed locale, because the default one could turn a capital I into a different letter on a Turkish system and make plain identifiers fail to match. The typed text is trimmed as well, since a pasted identifier often brings a space with it.

Take a list of twelve that contains "<b>HF-101</b> Printer setup" and "HF-102 Database driver". Under the present lines both are always in the document, each followed by a line break, among the ten others. With the new lines and nothing typed, the same html comes out. Typing "hf-101 pr" compares against "hf-101 printer setup" and matches, although the raw name has a closing tag between the number and the word. If no other name contains that text, the document becomes "<html><b>HF-101</b> Printer setup<br/></html>".

A text that matches nothing gives an empty html body, the same as an empty collection gives now. I think that is clear enough, because the typed text is still there directly above the empty area. An empty find text needs no special case, since every string contains the empty string. One limit I accept is that character entities are not decoded: a name written with "&amp;amp;" is found by the letters of the entity and not by a lone ampersand next to other text. Decoding entities would be a lot of machinery for a convenience.

The real risk is misunderstanding. This panel tells people what is about to be processed, and a shortened list could be read as a selection. The default label therefore says "Find in list:" and avoids any wording about choosing. The hotfixes collection is only read, to collect the names. I also clear the field in preShowUpdates, which by its name runs before the panel is displayed, so coming back to the panel starts from the complete list. Clearing a field that is already empty fires no document event, so an untouched panel is not rendered again.

The label raises a question of its own, because the wizard's other texts come from the bundle and this one has no entry there yet. I look up "StartPanel.Find.txt" and fall back to the English text on MissingResourceException, which is what a standard resource bundle throws for an unknown key. I assume bundle is such an object; that still has to be checked. Translations can then be added whenever convenient, and the panel does not fail to open in the meantime.

Showing the field for two or three hotfixes would be clutter, so it appears from ten names upwards. At nine, the scroll pane goes into row zero with the same constraints as now, and nothing new is added to the panel. At ten, the find row takes row zero and the scroll pane moves to row one, which makes the panel taller by that row and its bottom inset of five. Both rows reuse the constraints already set, so the field fills the width like the list does.

Replacing the text of an editor pane can leave the view somewhere in the middle or at the end, so after each change to the find text I move the caret to the start and the first match is in view. I do this only in response to typing or clearing, and leave the initial rendering as it is. Two comments need attention too: the one on validateData says the panel has no input, which stops being true, and the class description should say that finding does not alter what is processed.

A test should construct the panel with nine and with ten hotfixes and check that a text field is present only in the second case. With ten, it should set the field to a mixed-case fragment that spans a tag and check that only the expected name remains, then try a fragment that matches nothing. Finally it should call preShowUpdates and check that the field is empty and all ten names are back in their original order.

@@ -7,15 +7,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Panel listing the hotfixes that will be processed.
+ * Panel listing the hotfixes that will be processed. A long list can be narrowed by typing part
+ * of a name; this changes only what is displayed, not what is processed.
  */
 public class StartPanel extends Panel implements WizardPanelIface
 {	
@@ -54,7 +64,7 @@
 	}
 
 	/**
-	 * This panel has no input, so it is always valid.
+	 * The find field only narrows what is displayed, so this panel is always valid.
 	 * @see com.ralnoro.tools.installs.it.view.WizardPanelIface#validateData()
 	 */
 	public boolean validateData()
@@ -92,6 +102,8 @@
 	 */
 	public void preShowUpdates(Wizard wizardFramework)
 	{
+		// Every visit starts with the complete list.
+		m_findField.setText("");
 	}
 
 	/* (non-Javadoc)
@@ -173,28 +185,99 @@
 		
 		// top panel
 		c.gridy = 0;
-		StringBuilder summary = new StringBuilder();
-		// One line per hotfix, in the collection's iteration order; an empty collection gives an
-		// empty html body.
+		// The names are formatted once, in the collection's iteration order.
 		for (HotFix hf : hotfixes){
-			summary.append(generateFormattedName(hf)).append("<br/>");
+			m_names.add(String.valueOf(generateFormattedName(hf)));
 		}
 		
-		JEditorPane m_installInfo = new JEditorPane();
 		m_installInfo.setContentType("text/html");
 		m_installInfo.setEditable(false);
-		// Any closing html tag inside the hotfix names, including malformed ones with repeated
-		// slashes such as "<//html>", is removed so the document is closed only by the final tag
-		// appended here.
-		m_installInfo.setText("<html>" + summary.toString().replaceAll("</+html>", "") + "</html>");
+		showNames();
 		m_installInfo.setAutoscrolls(true);
 		c.insets = new Insets(0,0,5,0);
 		JScrollPane scrollPane = new JScrollPane(m_installInfo);
 		// The preferred size keeps a long hotfix list inside a fixed scroll area instead of
 		// stretching the wizard.
 		scrollPane.setPreferredSize(new Dimension(250,300));
+		if (m_names.size() >= FIND_MIN_NAMES){
+			m_panel.add(createFindRow(),c);
+			c.gridy = 1;
+		}
 		m_panel.add(scrollPane,c);
 	}
+
+	/**
+	 * Creates the labelled field that narrows the list while the user types.
+	 */
+	private JComponent createFindRow()
+	{
+		m_findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+		});
+
+		JLabel label = new JLabel(getFindLabel());
+		label.setLabelFor(m_findField);
+		Box row = Box.createHorizontalBox();
+		row.add(label);
+		row.add(Box.createHorizontalStrut(5));
+		row.add(m_findField);
+		return row;
+	}
+
+	private String getFindLabel()
+	{
+		try {
+			return bundle.getString("StartPanel.Find.txt");
+		}
+		catch (MissingResourceException e){
+			// Bundles without this text get the English default.
+			return "Find in list:";
+		}
+	}
+
+	private void findTextChanged()
+	{
+		showNames();
+		// Scrolls back to the top so the first match is in view.
+		m_installInfo.setCaretPosition(0);
+	}
+
+	/**
+	 * Shows the names containing the find text, one per line, ignoring case and html tags.
+	 * An empty find text shows them all; without any match the html body is empty.
+	 */
+	private void showNames()
+	{
+		String wanted = m_findField.getText().trim().toLowerCase(Locale.ENGLISH);
+		StringBuilder summary = new StringBuilder();
+		for (String name : m_names){
+			String plainName = name.replaceAll("<[^>]*>", "");
+			if (plainName.toLowerCase(Locale.ENGLISH).contains(wanted)){
+				summary.append(name).append("<br/>");
+			}
+		}
+		// Any closing html tag inside the hotfix names, including malformed ones with repeated
+		// slashes such as "<//html>", is removed so the document is closed only by the final tag
+		// appended here.
+		m_installInfo.setText("<html>" + summary.toString().replaceAll("</+html>", "") + "</html>");
+	}
+
+	/** Shorter lists are easily read as a whole and get no find field. */
+	private static final int FIND_MIN_NAMES = 10;
+
+	private final List<String> m_names = new ArrayList<String>();
+	private final JEditorPane m_installInfo = new JEditorPane();
+	private final JTextField m_findField = new JTextField();
 	
 	/**
 	 * Initialized at declaration, so it already exists when the constructor calls initialize().
